Providers can only seek to an absolute position, so every "back ten seconds" or "forward ten seconds" control has to do its own arithmetic on the content position. That goes wrong when the position is -1 for not known, or when the result falls outside the content.

We want one shared way to move through the content by an offset. It must stay within the content, and make no seek, telling the caller so, while ads are playing or the position is unknown. The same place should give remaining time and percent played. Existing providers must keep working untouched.

The interface gives a caller three things to work with on the content side: getContentPosition, getContentDuration and seekTo. The first two are plain longs whose comments say that -1 in the base class means not known, and the third takes an absolute target. Anything relative, such as a jump button, a progress bar or a countdown to the end, has to be built from those three by whoever needs it.

The trouble is that -1 is an ordinary number to arithmetic. The convention lives only in two comments, so nothing stops a caller from adding an offset to an unknown position. With a position of -1 and an offset of 10000, the obvious sum is 9999, and passing that to seekTo asks for a point near the start of the content, wherever the viewer really is. The failure looks like a valid seek, which makes it hard to notice.

The bounds are the second trap. At position 595000 in content of length 600000, a forward jump of 10000 yields 605000, past the end. At position 4000, a backward jump of 10000 yields -6000. What a provider does with such targets is its own business and probably differs between them, so the sum should be settled before it reaches seekTo.

The third is ads. The interface has isInAd and isInAdPod, and a jump on the content timeline makes little sense while either is true. Today a caller must remember to ask. I check both, because isInAd is only as good as the last setInAd call in implementations that keep it, while isInAdPod speaks for the whole pod and may well still be true between two ads.

The most direct shape would be another method on the interface itself. An abstract one is out, since the abstract base class and the concrete providers implement this interface and some of them would stop compiling. A default method would avoid that, but it ties the module to a language level that I would have to confirm first, and it invites each provider to answer the arithmetic differently. The point here is that the answer is the same everywhere.

So I put the logic in a small nested final class, ContentTimeline, which reads a provider through the methods it already has. It is a snapshot: of takes the position and the length once, and every derived answer comes from that pair, so the remaining time and the percentage in one display refresh agree with each other. Implementors inherit the name and have nothing to write.

The -1 convention becomes a constant, TIME_UNKNOWN, with the same value, so providers that return a literal -1 are already correct. The constructor is where loose values are tidied up: any negative position becomes unknown, and any length of zero or less becomes unknown too. A length of zero is plausible before the content is prepared or for a live stream, and treating it as real would pin every jump to zero and make the percentage divide by zero.

Taking the examples through the new code, position 595000 with length 600000 and offset 10000 gives a target of 600000, because the offset is at least the 5000 that is left. The remaining time is 5000 and the percentage is 99, since the integer division rounds down. Position 4000 with offset -10000 gives 0. Position -1 gives TIME_UNKNOWN for any offset, and seekBy then never calls seekTo.

An unknown length with a known position is a different case, and I do not want to refuse it. A backward jump is still perfectly meaningful, and a forward one is no worse than the absolute seek a caller can ask for now. getTarget therefore only applies the upper bound when the length is known, and always applies the lower one. Remaining time and percentage need both values, so they report unknown as soon as one is missing.

A position slightly past the length can also happen if the two figures come from different sources. Remaining time is held at 0 and the percentage at 100 there. For the target I compare the offset with length minus position instead of adding first. With position 605 and length 600, an offset of -10 still lands on 595, while an offset of -2 is brought back to 600. The comparison also means a huge forward offset cannot overflow when the length is known.

seekBy returns whatever seekTo returns when it does seek, and TIME_UNKNOWN when it does not. A provider that itself answers -1 from seekTo would look the same as a refusal, which I accept: in both cases the caller has no position to show. The userRequest flag goes through untouched. One provider calls that parameter restoreTime, so its meaning is not uniform, and this is not the place to interpret it.

I keep ad time out of the class deliberately. The comment on getAdDuration speaks of the whole pod, while the one on getAdPosition speaks of the ad video's timeline, so subtracting one from the other could be wrong in a pod with several ads. Notes on those two methods say that they stand apart from the content timeline, so nobody feeds them into the same sums.

One assumption needs checking in the providers: that seekTo takes its target in the same unit and on the same timeline as getContentPosition reports. The seek comment does say content timeline, and the ad methods state milliseconds, so it is probably milliseconds throughout. For a provider with server-stitched ads I would confirm that the reported position leaves the ads out. The class itself does not depend on the unit, only on the three methods agreeing.

Tests can use a simple stub provider that records calls to seekTo. They should pin the clamping at both ends, the backward jump with an unknown length, and the zero length being read as unknown. They should also check that seekTo is not called when the position is -1, when isInAd is true, or when only isInAdPod is true, and that the flag and the returned position pass through when a seek is made. The percentage deserves cases at 0, just below the end, and past the end.

@@ -9,10 +9,18 @@
 /**
  * A {@link ResourceProviderInterface} supports proxy-ing analytic, video, bitrate, sequelization, 
  * standard, and player states and event communication.
+ * <p>
+ * Relative seeks and progress on the content are answered by {@link ContentTimeline}, which works
+ * with any provider.
  */
 public interface ResourceProviderInterface {
 
 	/**
+	 * A position or length that is not known.
+	 */
+	long TIME_UNKNOWN = -1;
+
+	/**
 	 * Returns the resource provider id
 	 * @return String id
 	 */
@@ -57,6 +65,7 @@
 	
 	/**
 	 * Reports the state last set through setInAd, in implementations that keep it.
+	 * While true, {@link ContentTimeline#seekBy} makes no seek.
 	 */
 	boolean isInAd();
 
@@ -67,6 +76,7 @@
 	
 	/**
 	 * Indicates whether an ad pod is currently playing.
+	 * While true, {@link ContentTimeline#seekBy} makes no seek.
 	 * @return Boolean indicating an ad pod is playing
 	 */
 	boolean isInAdPod();
@@ -93,6 +103,7 @@
 	 * @param position Seek target (content timeline)
 	 * @param userRequest Allows implementors to respond differently to seek operations initiated by system vs. user
 	 * @return long Seek position
+	 * @see ContentTimeline#seekBy(ResourceProviderInterface, long, boolean)
 	 */
 	long seekTo(long position, boolean userRequest);
 
@@ -112,24 +123,26 @@
 	void pause();
 
 	/**
-	 * Content length; -1 in the base class means not known.
+	 * Content length; {@link #TIME_UNKNOWN}, as in the base class, means not known.
 	 */
 	long getContentDuration();
 	
 	/**
 	 * Returns the total time from start to finish for the current ad pod. Time is returned in milliseconds.
+	 * This is ad time and no part of the {@link ContentTimeline}.
 	 * @return Long time value representing the current ad pod's total video length
 	 */
 	long getAdDuration();
 
 	/**
 	 * Returns the current time for the ad playback. Time is returned in milliseconds.
+	 * This is ad time and no part of the {@link ContentTimeline}.
 	 * @return Long value representing the current elapsed time in the ad video's timeline
 	 */
 	long getAdPosition();
 
 	/**
-	 * Current content position; -1 in the base class means not known.
+	 * Current content position; {@link #TIME_UNKNOWN}, as in the base class, means not known.
 	 */
 	long getContentPosition();
 	
@@ -143,4 +156,74 @@
 	 * @param view View overlays the video content
 	 */
 	void replaceOverlays(View view);
+
+	/**
+	 * Position and length of a provider's content, read at one moment. Times are in the unit
+	 * the provider reports them in.
+	 */
+	final class ContentTimeline {
+
+		private final long position;
+		private final long duration;
+
+		private ContentTimeline(long position, long duration) {
+			this.position = position >= 0 ? position : TIME_UNKNOWN;
+			// A length of 0 is no usable length either
+			this.duration = duration > 0 ? duration : TIME_UNKNOWN;
+		}
+
+		/**
+		 * Reads the current content timeline of a provider.
+		 */
+		public static ContentTimeline of(ResourceProviderInterface provider) {
+			return new ContentTimeline(provider.getContentPosition(), provider.getContentDuration());
+		}
+
+		/**
+		 * Moves the content by an offset, staying within the content.
+		 * @param offset Distance from the current position, negative to go back
+		 * @param userRequest Passed on to seekTo
+		 * @return long Result of seekTo, or TIME_UNKNOWN if no seek was made because
+		 * ads are playing or the position is not known
+		 */
+		public static long seekBy(ResourceProviderInterface provider, long offset, boolean userRequest) {
+			if (provider.isInAd() || provider.isInAdPod()) {
+				return TIME_UNKNOWN;
+			}
+			long target = of(provider).getTarget(offset);
+			return target == TIME_UNKNOWN ? TIME_UNKNOWN : provider.seekTo(target, userRequest);
+		}
+
+		/**
+		 * Returns the position an offset leads to, or TIME_UNKNOWN if the current one is not known.
+		 * Without a known length only the start of the content is a limit.
+		 */
+		public long getTarget(long offset) {
+			if (position == TIME_UNKNOWN) {
+				return TIME_UNKNOWN;
+			}
+			if (duration != TIME_UNKNOWN && offset >= duration - position) {
+				return duration;
+			}
+			return Math.max(0, position + offset);
+		}
+
+		/**
+		 * Returns the time left to play, or TIME_UNKNOWN.
+		 */
+		public long getRemaining() {
+			return isKnown() ? Math.max(0, duration - position) : TIME_UNKNOWN;
+		}
+
+		/**
+		 * Returns the part already played, from 0 to 100, or -1 if not known.
+		 */
+		public int getPercent() {
+			return isKnown() ? (int) (Math.min(position, duration) * 100 / duration) : -1;
+		}
+
+		private boolean isKnown() {
+			return position != TIME_UNKNOWN && duration != TIME_UNKNOWN;
+		}
+	}
 }
